When a home button in the navigation test opens nothing, the failure only reads "expected TrafficActivity but was null", and a missing Play services certificate lookup fails with a bare reflection exception. Failures should name the button and latest dialog, or the missing library member.

The navigation test goes through `opens`. It clicks a view by id, takes the next started activity, and hands it to `loadClass`. That method turns both "nothing started" and "an implicit intent without a component" into null. The assertion in the test then compares that null against the expected class. The message gives the expected class but not the button that was clicked. It also says nothing about what happened instead, such as an implicit intent or a dialog this home raised, like the Play services or location prompts. Someone reading the failure has to work back from the expected class to the button id.

I want `opens` to fail on the spot when the click yields no explicit activity. The message should give the button's resource entry name, the intent if there was one, and the title of the latest alert dialog. Leaving the null for the caller's assertEquals gives a worse message. Changing `loadClass` would also touch the service and back-press checks, which call it too. Every current use of `opens` expects a real class, so failing inside it loosens nothing. Take the case where Play services is missing and trafficfinder is clicked. Today the failure reads "expected:<class TrafficActivity> but was:<null>". With the change it reads "Button trafficfinder started no explicit activity (intent null), latest dialog "Get Google Play services"". A click that does open its screen still returns the same class as before.

`handInPlayServices` looks up two classes, a field and a method by name inside the Play services library. Today a lookup miss leaks out as a raw ClassNotFoundException, NoSuchFieldException or NoSuchMethodException carrying only the bare name. I'll wrap those lookups and rethrow a ReflectiveOperationException as an AssertionError. It says the certificate lookup is gone from the library, and it keeps the original exception as the cause. The method still declares `throws Exception` because `invoke` can throw, so callers in other test classes compile unchanged. Nothing is installed before the lookup, so the existing comment stays accurate apart from naming the new error.

The latest dialog can be left over from an earlier step in the same test, so the message calls it "latest" and does not claim the click raised it. Its title may be null, and string concatenation prints that as "null".

@@ -61,11 +61,17 @@
      */
     static void handInPlayServices(int version) throws Exception {
         // The certificate bytes are read by reflection from classes inside the Play services
-        // library; if a class or member is absent, the lookup throws and the test fails before
-        // anything is installed.
-        Field field = Class.forName("com.google.android.gms.common.zzn").getDeclaredField("zzc");
+        // library; if a class or member is absent, the lookup throws an AssertionError naming the
+        // missing member and the test fails before anything is installed.
+        Field field;
+        Method bytes;
+        try {
+            field = Class.forName("com.google.android.gms.common.zzn").getDeclaredField("zzc");
+            bytes = Class.forName("com.google.android.gms.common.zzl").getDeclaredMethod("zzf");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Play services library no longer has the certificate lookup this helper reads: " + e, e);
+        }
         field.setAccessible(true);
-        Method bytes = Class.forName("com.google.android.gms.common.zzl").getDeclaredMethod("zzf");
         bytes.setAccessible(true);
         Signature google = new Signature((byte[]) bytes.invoke(field.get(null)));
         // The store package is installed at a fixed version every time; Play services only when
@@ -114,7 +120,16 @@
 
     private static Class<?> opens(LocationTrackerHome1 home, int buttonId) {
         home.findViewById(buttonId).performClick();
-        return loadClass(shadowOf(home).getNextStartedActivity());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A click that opens no explicit screen fails here, naming the button, the intent it did
+        // start if any, and the latest alert dialog, which may be what stood in the way.
+        if (intent == null || intent.getComponent() == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("Button " + home.getResources().getResourceEntryName(buttonId)
+                    + " started no explicit activity (intent " + intent + ")"
+                    + (dialog == null ? "" : ", latest dialog \"" + shadowOf(dialog).getTitle() + "\""));
+        }
+        return loadClass(intent);
     }
 
     /**
